When sharing to Weibo fails partway, the user is stuck or ends up posting twice. If the share report fails after Weibo has accepted the post, the only advice is "share again", and sending again posts the same status a second time. If Weibo rejects the stored token before its saved expiry, every send fails the same way and there is no path to sign in again. A refused or cancelled sign-in still attempts a token exchange with no code. The back button also leaves the screen while the sign-in page is open.

Each of these breaks should recover cleanly without duplicate posts.

Today the send button starts a fixed chain: sign in only if `SpfUtils.isWbExpired()` says so, then `uploadWeiboStatus`, then, nested in the upload's success, `shareAd` with channel "5". Every step is a `ShareStep`, and any failure, whether an error reply carrying "error" or a transport error, ends in the same `onFail`. That hides the loading indicator and shows "分享失败，请重新分享". The chain has no memory of how far it got. A retry always starts again at the top.

The most costly result is in the last step. If the upload succeeds and `shareAd` fails, the status is already on the user's Weibo timeline, but the toast tells them to share again. Pressing send then runs `upload()` a second time and posts the same text and image twice. The activity should remember that the post went out. With a `posted` flag set in the upload's `next`, a later send skips straight to the report. I am moving the report into its own `report()` method so that both the upload's success and the send button can call it. The send-button path calls `showLoading()` before `report()`, because on the nested path loading is already shown by `upload()`. The comment about `hideLoading` running once at the end of the chain stays true on both paths.

Once the status has been posted, editing the text box can no longer change what Weibo shows. So I disable `statusInput` at that point. Otherwise a user could change the text, press send, and see "分享成功" for text that was never posted. The report step also needs its own failure text. The generic "请重新分享" is misleading when the post has already gone out. I am giving `ShareStep` an overridable `failText()` that returns the current message by default. The report step overrides it with "微博已发布，上报失败，请点击发送重试". Every other step keeps the exact toast it shows today. I prefer this to passing a message through a constructor, because the anonymous subclasses already override methods and the default stays in one place.

The second gap is a token that Weibo rejects even though the stored expiry has not passed. A revoked grant, a password change or a token replaced by another sign-in can all cause this. Weibo answers such an upload with an "error" body and an `error_code`, which `ShareStep.onSuccess` routes to `onFail`. Because `isWbExpired()` still reports false, every later send goes straight back to `upload()` and fails the same way. Nothing in the screen lets the user sign in again. For example, an upload reply with error_code "21332" today gives the failure toast. The next send gives the same toast again, indefinitely.

The upload step will override `onFail`. When the code is one of Weibo's token error codes ("21314", "21315", "21316", "21317", "21327", "21332"), it hides loading and calls `authorize()` instead of showing the toast. The existing `requestToken` already stores the new token and calls `upload()` on its own, so the retry needs no extra code. With the new lines, the same "21332" reply opens the sign-in page, and after sign-in the status is posted with the new token. `optString("error_code")` returns the number as a string, so comparing against string constants matches whether Weibo sends it as a number or as text.

This recovery must not loop. If Weibo keeps rejecting even a freshly issued token, the upload would otherwise open sign-in forever. A `signedInAgain` flag allows one sign-in per send. I set it when the send click starts the chain, to the result of `SpfUtils.isWbExpired()`. A send that already began with a sign-in therefore does not sign in a second time. A send that began with a stored token gets exactly one re-authorization. The upload's `onFail` checks the flag, so a second rejection falls through to `super.onFail` and the normal toast. `onError` passes an empty code, which matches no token code, so transport failures behave as before.

I considered clearing the stored token or resetting the stored expiry through `SpfUtils` so that the next click takes the sign-in branch naturally. I chose not to. It changes saved data whose format other code probably relies on. It would also still need a second click. Calling `authorize()` directly keeps storage as it is and finishes the share in one go.

The third gap is in the redirect handler. Today it calls `requestToken` with `getQueryParameter("code")` even when that is null, which the existing comment admits can happen. That is the case when the user refuses or cancels the sign-in and Weibo redirects with an error instead of a code. The app then shows the loading indicator, sends a token request with no code, and reports a generic share failure. With the new lines, a redirect whose code is null or empty only hides the sign-in page. It shows "微博授权未完成，请重新分享" and never calls `requestToken`. No loading indicator was shown before `authorize()`, so none has to be hidden here.

The fourth gap is leaving the sign-in page. Today the back view always calls `finish()`, so a user who opens the sign-in page and changes their mind loses the whole screen and the text they edited. I am adding `closeSignIn()`, which stops and hides `authView` if it is visible and reports whether it did. The back view and an `onBackPressed` override both use it first. They fall back to `finish()` or `super.onBackPressed()` only when no sign-in page is open. Overriding `onBackPressed` is plain platform behaviour for an activity. `BaseActivity` probably does not override it in a conflicting way, but that still has to be checked. The "Any click other than back is treated as send" comment remains accurate, because the send branch is still the else branch.

The ordering inside `onClick` matters. Back is checked first. Then `posted` is checked, because once the post is out the token state is irrelevant: the report goes to the app's own server through `shareAd`, not to Weibo. Only when nothing has been posted does the click look at the expiry and start the sign-in or the upload. With the current lines, a second send after a failed report posts again. With the new lines it only reports, and on success it still shows "分享成功", sets result 5000 and finishes, exactly as the callers expect.

Two comments become false and must be rewritten. The file header says any failure stops the chain with one toast. Now a rejected token leads to sign-in, and a post is never repeated. The `ShareStep` doc line gains the note that a step may replace its toast text. The redirect comment about the null code is rewritten to describe the new handling. The class Javadoc still holds: the result code 5000, channel "5" and the "rid" extra are untouched, and `rid` is still passed unchanged into `shareAd`.

For callers nothing changes in how the activity is launched, and the result code stays the same. The visible differences are all within the screen: different toasts on a cancelled sign-in and on a failed report, a second send that no longer reposts, automatic re-sign-in after a rejected token, and a back action that first closes the sign-in page.

A test should pin down several things. After a successful upload and a failed report, the second send calls `shareAd` but not `uploadWeiboStatus`, and the text box is disabled. An upload reply with error_code "21332" and a valid stored expiry opens the sign-in page once. A repeat of that reply after the new token ends with "分享失败，请重新分享" rather than a second sign-in. A redirect without a code makes no token request. Back with the sign-in page visible hides it without finishing. Back with the page hidden still finishes. A non-token error code such as "20019" on upload still ends with the generic toast.

@@ -2,8 +2,10 @@
  * Runs a chain of steps from the send button. If SpfUtils reports the Weibo token expired, a
  * sign-in page in the embedded WebView yields a code, and that code is exchanged for a token. The
  * status text and task image are then posted, and after that the share is reported. Each step is a
- * ShareStep whose next runs only for a reply without an "error" key, so any failure stops the
- * chain with one toast and hides the loading indicator.
+ * ShareStep whose next runs only for a reply without an "error" key, so a failure stops the chain
+ * with one toast and hides the loading indicator. Two failures are recovered instead: a token that
+ * Weibo rejects during the post leads to one new sign-in and a second post, and once the post has
+ * gone out a later send repeats only the report, so a status is never posted twice.
  */
 package com.dalrozo.vj.activity;
 
@@ -42,6 +44,20 @@
 	 */
 	private String rid;
 	private ApiClient apiClient;
+	/**
+	 * Set once Weibo accepted the post; from then on send only repeats the share report.
+	 */
+	private boolean posted;
+	/**
+	 * Set when this send has already gone through a sign-in, so a rejected token ends the chain
+	 * instead of opening the sign-in page again.
+	 */
+	private boolean signedInAgain;
+	/**
+	 * Weibo error codes for a token it no longer accepts: used, expired, revoked, rejected,
+	 * expired_token and invalid_access_token.
+	 */
+	private static final String[] TOKEN_ERROR_CODES = { "21314", "21315", "21316", "21317", "21327", "21332" };
 
 	@Override
 	public int getLayoutId() {
@@ -72,12 +88,39 @@
 	public void onClick(View v) {
 		// Any click other than back is treated as send.
 		if (v.getId() == ResourceIds.getViewId(this, "back")) {
-			finish();
-		} else if (SpfUtils.isWbExpired()) {
-			authorize();
+			if (!closeSignIn()) {
+				finish();
+			}
+		} else if (posted) {
+			// The status is already on Weibo; only the report is left to repeat.
+			showLoading();
+			report();
 		} else {
-			upload();
-		}
+			// A send that starts with a sign-in does not sign in a second time.
+			signedInAgain = SpfUtils.isWbExpired();
+			if (signedInAgain) {
+				authorize();
+			} else {
+				upload();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeSignIn()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Stops and hides an open sign-in page; returns false when none is open. */
+	private boolean closeSignIn() {
+		if (authView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		authView.stopLoading();
+		authView.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void authorize() {
@@ -91,9 +134,14 @@
 					return false;
 				}
 				authView.setVisibility(View.GONE);
-				// The "code" query parameter of the redirect is the authorization code; it is null
-				// when the redirect carries none.
-				requestToken(Uri.parse(url).getQueryParameter("code"));
+				// The "code" query parameter of the redirect is the authorization code; a redirect
+				// without one means the sign-in was refused or cancelled, and nothing is exchanged.
+				String code = Uri.parse(url).getQueryParameter("code");
+				if (code == null || code.length() == 0) {
+					Toast.makeText(WeiBoShareActivity.this, "微博授权未完成，请重新分享", Toast.LENGTH_SHORT).show();
+				} else {
+					requestToken(code);
+				}
 				return true;
 			}
 		});
@@ -120,24 +168,67 @@
 		apiClient.uploadWeiboStatus(this, statusInput.getText().toString(), content.getImageUrl(), new ShareStep() {
 			@Override
 			void next(JSONObject response) {
-				// The report is nested in the upload's success, so it is sent only after Weibo
-				// accepted the post; hideLoading runs once, at the end of the chain.
-				apiClient.shareAd(WeiBoShareActivity.this, content.getAd(), rid, "5", new ShareStep() {
-					@Override
-					void next(JSONObject response) {
-						hideLoading();
-						Toast.makeText(WeiBoShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-						setResult(5000);
-						finish();
-					}
-				});
-			}
-		});
-	}
-
-	/** One step of the share; a failed step (or a Weibo error reply) ends it with a toast. */
+				// From here on the status is on Weibo: a later send repeats only the report, and
+				// the text can no longer change what was posted.
+				posted = true;
+				statusInput.setEnabled(false);
+				report();
+			}
+
+			@Override
+			public void onFail(String code, String message) {
+				// A token Weibo no longer accepts, even before the stored expiry, leads to one new
+				// sign-in; the new token then posts again by itself.
+				if (!signedInAgain && isTokenError(code)) {
+					signedInAgain = true;
+					hideLoading();
+					authorize();
+				} else {
+					super.onFail(code, message);
+				}
+			}
+		});
+	}
+
+	private void report() {
+		// The report is sent only after Weibo accepted the post; the loading indicator is already
+		// shown by the caller, and hideLoading runs once, at the end of the chain.
+		apiClient.shareAd(WeiBoShareActivity.this, content.getAd(), rid, "5", new ShareStep() {
+			@Override
+			void next(JSONObject response) {
+				hideLoading();
+				Toast.makeText(WeiBoShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				setResult(5000);
+				finish();
+			}
+
+			@Override
+			String failText() {
+				return "微博已发布，上报失败，请点击发送重试";
+			}
+		});
+	}
+
+	private static boolean isTokenError(String code) {
+		for (String tokenCode : TOKEN_ERROR_CODES) {
+			if (tokenCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One step of the share; a failed step (or a Weibo error reply) ends it with a toast, whose
+	 * text a step may replace.
+	 */
 	private abstract class ShareStep extends ApiCallback<JSONObject> {
 		abstract void next(JSONObject response);
+
+		/** The toast shown when this step ends the share. */
+		String failText() {
+			return "分享失败，请重新分享";
+		}
 
 		@Override
 		public void onSuccess(JSONObject response, boolean ok) {
@@ -159,7 +250,7 @@
 		@Override
 		public void onFail(String code, String message) {
 			hideLoading();
-			Toast.makeText(WeiBoShareActivity.this, "分享失败，请重新分享", Toast.LENGTH_SHORT).show();
+			Toast.makeText(WeiBoShareActivity.this, failText(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
